The floating window always opens pinned at the screen's top-left corner, because its position is fixed at zero. Games want to place the float elsewhere, for example away from their own controls. Callers should be able to choose the starting position, while existing calls keep today's placement.

Today openFloat builds a WindowManager.LayoutParams with gravity LEFT | TOP and FLAG_LAYOUT_IN_SCREEN, then sets layoutParams.x and layoutParams.y to 0 before adding a new FloatView1. Because the coordinates are hard-coded and the method takes only a Context, every caller gets the float in the top-left corner. FloatView1 is handed the same params object, so it can probably move itself afterwards. But the first frame always appears at the corner, and a caller has no way to start it anywhere else.

I want a second entry point that takes x and y in pixels, since those are the units the layout params use. The existing single-argument openFloat stays as it is for its callers and simply forwards to the new method with 0, 0. That keeps the permission checks, window type choice and addView call in one body instead of copying them. Passing a whole LayoutParams in from outside would also work, but it would let callers break the window type and flag rules the method exists to enforce. Two coordinates is the smallest option that covers the need.

With gravity LEFT | TOP and FLAG_LAYOUT_IN_SCREEN, the coordinates count from the screen's top-left corner, as the existing comment says, so that comment stays true. A negative value would push the view partly off screen. I clamp each coordinate at 0 with Math.max, which matches the only position the method could produce before. Very large values are left to the window manager. The early return when overlays are not allowed still applies to the new method because the body is shared.

For example, openFloat(context) gives x = 0, y = 0 today and still does afterwards. openFloat(context, 120, -40) gives x = 120 and y = 0. Both current call sites use the one-argument form and keep compiling and behaving the same. A test should open the float with explicit coordinates and check that the params FloatView1 holds carry them, and that a negative input comes out as 0.

@@ -19,7 +19,18 @@
 
 public class ActivityUtils {
 
+    /**
+     * Adds the floating view at the screen's top-left corner.
+     */
     public static void openFloat(Context context){
+        openFloat(context, 0, 0);
+    }
+
+    /**
+     * Adds the floating view with its top-left corner at (x, y) pixels from the screen's
+     * top-left corner. Negative values are treated as 0.
+     */
+    public static void openFloat(Context context, int x, int y){
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
@@ -50,8 +61,8 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        layoutParams.x = Math.max(0, x);
+        layoutParams.y = Math.max(0, y);
         // FloatView1 receives the same WindowManager and params object that it is added with.
         windowManager.addView(new FloatView1(context,windowManager,layoutParams),layoutParams);
     }
